Renaming a menu node that already sits under a parent leaves the parent's children out of order. The node keeps its old place in the sorted set, and later lookups by the new label can miss it. A node's item should be changeable at any time, with its parent's children staying correctly sorted and de-duplicated afterwards, so menus can be relabelled after the tree is built.

Children live in a TreeSet with no comparator, so their position and identity both come from compareTo, which compares the VersionedLabel items. Today setItem just swaps the item field. Its own comment admits the sort key changes in place without the set being re-sorted. After a relabel, iteration order no longer matches the labels. TreeSet operations such as contains or remove can also walk down the wrong branch and fail to find the node. Nothing breaks while setItem is only called before setParent, which is probably how MenuEntry uses it. But relabelling a node that is already linked is a natural thing to want, and it quietly corrupts the parent.

The fix is to take the node out of its parent's set while the old key is still valid, change the item, and then put it back through addChild. Re-sorting the whole set afterwards, by copying it into a fresh TreeSet, would also work. That is heavier, though, and it would re-sort the node under keys that may already be stale. Removing first keeps the set consistent at every step. I add a private removeChild next to addChild so the set is only ever touched by these two helpers.

One subtlety matters. TreeSet.remove judges by compareTo, not identity. A node can have a parent without being in that parent's set, because addChild drops a child whose item compares equal to an existing one. If setItem blindly called remove on such a node, it would evict the other node that shares its label. So removeChild first looks for the very same object in the set and only then calls remove. It returns whether anything was taken out, and setItem re-adds the node only in that case. An unlisted node therefore stays unlisted, as it is today. When the node does go back in, addChild's duplicate rule still applies. If the new label compares equal to a sibling, the relabelled node drops out of the set, exactly as it would on a fresh setParent. A node with a null item never compares as 0, so remove cannot find it. removeChild then reports false and nothing is re-added, which matches the present behaviour. When there is no parent, setItem just assigns the field, so constructors that call it are unaffected.

Take a parent whose children are the "File" and "Help" nodes, and relabel "Help" to "About". VersionedLabel probably orders by label. Today the set still iterates File then About, and a TreeSet lookup for an About node may fail. Under the new code, Help is removed, the item becomes About, and the node is re-added, so iteration gives About then File. If a third sibling already carries "About", the relabelled node ends up outside the set.

A test should pin down three things: the order after relabelling a linked node, that an unlisted duplicate's relabel leaves its equal-labelled sibling in place, and that relabelling onto an existing sibling's label leaves only one of them listed.

@@ -81,6 +81,28 @@
     }
 
     /**
+     *  If this very <i>child</i> is in the list, then remove it.
+     *  A different node that merely compares equal is left alone.
+     *
+     *  @return       true if the child was removed
+     */
+    private boolean removeChild(MenuTreeNode child) {
+        if( child == null || children.isEmpty() ) {
+            return false;
+        }
+
+        // TreeSet.remove goes by compareTo, so check identity first to avoid evicting a sibling
+        // that shares the label of a child which was never added.
+        Object[] nodes = children.toArray();
+        for( int i = 0; i < nodes.length; i++ ) {
+            if( nodes[i] == child ) {
+                return children.remove(child);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The node is not removed from any previous parent's children.
      */
     void setParent(MenuTreeNode parent) {
@@ -117,8 +139,13 @@
     }
 
     void setItem(VersionedLabel index) {
-        // Changing the item of a node already in a parent's TreeSet changes its sort key in place
-        // without re-sorting that set.
+        // A node already in its parent's TreeSet is taken out under its old sort key and put back
+        // under the new one, so the set stays sorted. If the new item compares equal to a
+        // sibling, addChild drops this node as a duplicate.
+        boolean listed = parent != null && parent.removeChild(this);
         item = index;
+        if( listed ) {
+            parent.addChild(this);
+        }
     }
 }
